A tag category can say whether it holds booleans, but not whether it holds strings or arrays. Code that must treat string or array operands differently has to dig through the raw type codes itself. Categories should answer those two questions the same way they answer the boolean one.

Today the only kind query on a category is isBoolean, which passes inclTypes through resolveCategory and checks the single representative code with TagUtil.isBooleanType. resolveCategory already tells string, number and boolean kinds apart, and it also knows whether each is scalar, 1D or 2D. It then folds all of that into one code: 113, 43 or 14 for scalars, 115, 45 or 15 for 1D, and 116, 46 or 16 for 2D. Callers therefore get that knowledge only through the boolean question. One compiler path asks category.isBoolean() to pick its handling. A caller that needs to know whether an operand slot expects a string or an array has nothing to ask.

I want isString and isArray to sit next to isBoolean and read the same representative code. That keeps all three answers consistent with one another, and it follows the same priority order. I could instead scan inclTypes and report true if any string or array type is present. But then isString could be true while isBoolean is also true for the same category. The three would disagree about which kind a mixed category is. For isArray I test the code with TagUtil.isArray1DType and TagUtil.isArray2DType, which are the checks resolveCategory itself used to sort the types, so the winner's dimension is read back exactly.

The priority order has consequences for the new methods. Scalars win, so a union such as CAT_COMBO_IN reports isArray false. CAT_ANY_AR holds 1D strings, so it resolves to 115 and reports both isString and isArray true. CAT_BASE_AR probably resolves to 45 and reports isArray true and isString false. An empty list falls through to 16, which is probably a 2D boolean code, so isArray would say true there. The comment in resolveCategory should note that every kind query depends on the one winning code. A test should pin CAT_STRING_1D, CAT_NUMBER_OUT, CAT_ANY_AR and CAT_COMBO_IN.

For CAT_STRING_1D the present code offers only isBoolean, which gives false. After the change it also gives isString true and isArray true. For CAT_NUMBER_OUT the representative is 43, so isBoolean, isString and isArray are all false. Nothing existing changes: isBoolean keeps its body, and the callers that use hasInclType, inclTypeAt or the static lookups are untouched.

@@ -95,7 +95,8 @@
 		// The first kind present in this order wins: scalar string, scalar number, scalar boolean,
 		// then 1D string, number and boolean, then 2D string and number. Only 2D booleans, or an
 		// empty list, fall through to the last code; a list holding a 1D number and a scalar
-		// boolean yields 14, since scalars are checked first.
+		// boolean yields 14, since scalars are checked first. isBoolean, isString and isArray all
+		// read this one code, so a mixed list reports only the kind that wins here.
 		return (cat&sik) != 0?113:(cat&nik) != 0?43:(cat&bik) != 0?14
 				:(cat&s1k) != 0?115:(cat&n1k) != 0?45
 				:(cat&b1k) != 0?15:(cat&s2k) != 0?116
@@ -218,6 +219,21 @@
 		return TagUtil.isBooleanType(resolveCategory(inclTypes));
 	}
 	
+	public boolean isString()
+	{
+		// Like isBoolean, this reports only the winning kind, so a union such as CAT_ANY_AR that
+		// holds string arrays counts as a string category.
+		return TagUtil.isStringType(resolveCategory(inclTypes));
+	}
+	
+	public boolean isArray()
+	{
+		// True only when the winning kind is an array, and scalars are checked first in
+		// resolveCategory; CAT_COMBO_IN therefore is not an array category, while CAT_BASE_AR is.
+		int dt = resolveCategory(inclTypes);
+		return TagUtil.isArray1DType(dt) || TagUtil.isArray2DType(dt);
+	}
+	
 	public int inclTypeAt(int index)
 	{
 		return inclTypes.get(index);
